Several tests in `ClientAndSyncTest` spell out the same mechanics by hand: the sleep-and-check loop, typing into a document inside a write command, building a hover request for a file position, and digging the params out of the only message a server received. The loops also state their condition in the negative, so a reader has to invert it to see what is awaited. Please state each of these mechanics once, so that the tests read as the behaviour they check. Every expected value, the polling limits and the order of steps must stay as they are.

The waiting is the most awkward part. Three places use `repeat(100)` with an `if` that calls `Thread.sleep(50)` while something has not arrived yet. Each place repeats the numbers 100 and 50, and two of them repeat those numbers again in a comment. Anyone who wants to change the patience of these tests has to find three loops and two comments and keep them in agreement.

The conditions are also written backwards. The progress test sleeps while a count is `< 2`, and the sync test sleeps while one list is empty or another list is empty. The comments have to translate this into what is awaited, namely that both things have happened. I want the code to say that directly, so I put the loop into `waitUntil`, which takes the condition that should become true.

The present loop has a small oddity: it never leaves early. Suppose the cancel notification is there on the third check. Today the loop sleeps twice, which is 100 ms, and then evaluates `client.received(...)` another 97 times without sleeping. With `waitUntil`, the third check returns immediately after the same 100 ms. The time spent waiting is the same, and only the pointless checks disappear.

The other end needs care. If the message never arrives, the loop today sleeps 100 times, about five seconds in total, and then simply falls through to the assertions. I keep that: `waitUntil` gives up quietly, and the next check fails, for example because `single()` finds no element. Failing inside the helper would be tempting, but it would change which failure a broken server produces, and this work is only about how the tests are written. The helper's comment says that it does not fail by itself, so nobody mistakes it for an assertion.

Inverting the conditions must be exact. In the progress test `< 2` becomes `>= 2`: with a count of 1, the old `if` is true and sleeps, while the new condition is false and sleeps too. With a count of 2, both stop sleeping. In the sync test, the old form sleeps if either `textDocument/didClose` or `workspace/didChangeWatchedFiles` has no messages. With one didClose and no watched files message, it sleeps, and so does the new form, because `all` requires a message for both methods.

Two of the three waits ask the same question, whether a scripted server has received certain methods. I therefore add `awaitReceived`, which takes the server and any number of method names and builds on `waitUntil`. The progress wait looks at `ProgressManager.shown` instead, so it calls `waitUntil` directly. I don't want to force it into the same shape, since its condition combines a title with `isRunning`.

After the waits, two assertions take the only message of a method and read its `params`: the cancel token and the saved text. `singleParams` covers both and still goes through `single()`, so a duplicate cancel or a second save fails as it does now. The watched files check is different, because it flattens the changes of possibly several notifications. It stays as it is, since using `singleParams` there would wrongly demand exactly one notification. In the same spirit, the two lookups of a progress by title become `shownProgress`, which also keeps `single`.

Typing appears twice with the same `WriteCommandAction.runWriteCommandAction` call, including the command name `"type"` and the null group. Only the document, the offset and the text differ. The sync test inserts `"z"` at offset 0, and the TypeScript test appends a line at `textLength`. The new `type` takes exactly those three values. One detail shifts: `textLength` is now read just before the command starts instead of inside the runnable. The test calls the command itself and nothing else in that test changes the document, so the offset should be the same.

The hover request is built twice as well, with `HoverParams`, `DocumentUri.of(...)`, `asIdentifier()` and a `Position`. The partial result test asks the `client` server at 0:0, and the TypeScript test asks the `typescript` server at 1:7. `hoverAt` takes the server name, the file, the line and the character, and returns whatever `sendRequestAsync` returns. Both callers run inside `runBlocking`, and the TypeScript test uses the result directly, so `sendRequestAsync` is probably a suspending function. I mark `hoverAt` as `suspend` for that reason. The partial result test keeps ignoring the return value, because it reads its results from the channel.

For the parameter types, I use `Document` and `VirtualFile` rather than the type of the object that `test.open` returns. Those two are what `saveDocument` and `closeFile` already take in the sync test, so they are certain to fit, and the helpers ask for no more than they need. This requires two imports from the platform. The `!!` on `editor.virtualFile` stays in the tests, so a missing file still fails at the call in the test.

I considered a shared test utility outside this class, but all the callers I am concerned with are here, and two of the helpers depend on its `test` project. Private functions next to `exists` are the smaller step. I also leave the comments that explain expectations, such as the one on position 1:7, and shorten only the two that recite the polling numbers, since those numbers now belong to `waitUntil`.

No new test case is needed, because the existing assertions already pin down what must not move. The cancel token must still be `"c"`, the saved text must still be `"zabc\n"`, the methods must still arrive from didOpen to didClose in the same order, and the hover must still contain `const bee: 1`. If one of the helpers inverted a condition or passed a wrong position, these checks are the ones that should notice.

@@ -11,10 +11,12 @@
 
 import com.google.gson.JsonArray
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VirtualFile
 import dev.ide.lsp.impl.PartialResultProgress
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import kotlinx.coroutines.channels.Channel
@@ -77,6 +79,49 @@
 
     private fun exists(name: String) = Files.exists(Path.of(test.project.basePath, name))
 
+    /**
+     * Polls up to 100 times at 50 ms until the condition holds. It gives up without failing; the
+     * checks after the wait report what has not arrived.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until the server has received at least one message of each method.
+     */
+    private fun awaitReceived(server: ScriptedDescriptor, vararg methods: String) =
+        waitUntil { methods.all { server.received(it).isNotEmpty() } }
+
+    /**
+     * The params of the message with this method; fails unless the server received exactly one.
+     */
+    private fun singleParams(server: ScriptedDescriptor, method: String) =
+        server.received(method).single().getAsJsonObject("params")
+
+    /**
+     * The progress shown with this title; fails unless there is exactly one.
+     */
+    private fun shownProgress(title: String) = ProgressManager.shown.single { it.title == title }
+
+    /**
+     * Inserts the text at the offset, inside a write command as typing in the editor would.
+     */
+    private fun type(document: Document, offset: Int, text: String) {
+        WriteCommandAction.runWriteCommandAction(test.project, "type", null, Runnable { document.insertString(offset, text) })
+    }
+
+    /**
+     * Asks the named server for the hover at a zero-based position of the file.
+     */
+    private suspend fun hoverAt(server: String, file: VirtualFile, line: Int, character: Int) =
+        test.configuration(server).sendRequestAsync {
+            it.textDocumentService.hover(HoverParams(DocumentUri.of(file).asIdentifier(), Position(line, character)))
+        }
+
     @Test
     fun `a workspace edit changes the text, creates and renames files`() {
         val editor = test.open("a.cli")
@@ -101,19 +146,18 @@
         // Waits for the client's reply to the second create, after which the script sends the
         // cancellable begin.
         client.answer("p2")
-        // Polls up to 100 times at 50 ms until the cancellable progress is shown and Indexing has
-        // stopped running.
-        repeat(100) { if (ProgressManager.shown.count { it.title == "Cancellable" || it.title == "Indexing" && !it.isRunning } < 2) Thread.sleep(50) }
-        val indexing = ProgressManager.shown.single { it.title == "Indexing" }
+        // Waits until the cancellable progress is shown and Indexing has stopped running.
+        waitUntil { ProgressManager.shown.count { it.title == "Cancellable" || it.title == "Indexing" && !it.isRunning } >= 2 }
+        val indexing = shownProgress("Indexing")
         // end sets the text to its message and the fraction to 1.0, although end carries no
         // percentage and the last report said 50.
         assertEquals("done" to 1.0, indexing.text to indexing.fraction)
         // Cancelling token "c" on the client must both cancel the shown progress and send
         // window/workDoneProgress/cancel to the server.
         test.connection("client").client.cancelProgress(Either.forLeft("c"))
-        assertTrue(ProgressManager.shown.single { it.title == "Cancellable" }.isCanceled)
-        repeat(100) { if (client.received("window/workDoneProgress/cancel").isEmpty()) Thread.sleep(50) }
-        assertEquals("c", client.received("window/workDoneProgress/cancel").single().getAsJsonObject("params").get("token").asString)
+        assertTrue(shownProgress("Cancellable").isCanceled)
+        awaitReceived(client, "window/workDoneProgress/cancel")
+        assertEquals("c", singleParams(client, "window/workDoneProgress/cancel").get("token").asString)
     }
 
     @Test
@@ -125,7 +169,7 @@
         // notifications sent after it find it. The mapping passes each JSON array through
         // unchanged.
         connection.partialResultProgresses[Either.forLeft("pr")] = PartialResultProgress(connection.scope, channel) { it }
-        test.configuration("client").sendRequestAsync { it.textDocumentService.hover(HoverParams(DocumentUri.of(editor.virtualFile!!).asIdentifier(), Position(0, 0))) }
+        hoverAt("client", editor.virtualFile!!, 0, 0)
         // Reading ends only when the channel closes, which the empty result is expected to cause;
         // it is not itself added. The timeout bounds the wait.
         val results = withTimeout(10_000) { buildList { for (r in channel) add(r) } }
@@ -137,10 +181,8 @@
         val editor = test.open("a.ts")
         // Appends a second line. Position 1:7 is inside "bee", so the expected hover only comes
         // back if the change reached the server.
-        WriteCommandAction.runWriteCommandAction(test.project, "type", null, Runnable { editor.document.insertString(editor.document.textLength, "const bee = a;\n") })
-        val hover = test.configuration("typescript").sendRequestAsync {
-            it.textDocumentService.hover(HoverParams(DocumentUri.of(editor.virtualFile!!).asIdentifier(), Position(1, 7)))
-        }
+        type(editor.document, editor.document.textLength, "const bee = a;\n")
+        val hover = hoverAt("typescript", editor.virtualFile!!, 1, 7)
         assertTrue(hover!!.contents.right.value.contains("const bee: 1"), hover.toString())
     }
 
@@ -150,21 +192,20 @@
         // Waits for the reply to the watcher registration, so the files below are created after it
         // is in place.
         sync.answer("reg")
-        WriteCommandAction.runWriteCommandAction(test.project, "type", null, Runnable { editor.document.insertString(0, "z") })
+        type(editor.document, 0, "z")
         FileDocumentManager.getInstance().saveDocument(editor.document)
         FileEditorManager.getInstance(test.project).closeFile(editor.virtualFile!!)
         val dir = editor.virtualFile!!.parent!!
         dir.createChildData(this, "other.txt")
         dir.createChildData(this, "seen.watch")
-        // Polls up to 100 times at 50 ms until both didClose and a watched files notification have
-        // arrived.
-        repeat(100) { if (sync.received("textDocument/didClose").isEmpty() || sync.received("workspace/didChangeWatchedFiles").isEmpty()) Thread.sleep(50) }
+        // Both didClose and a watched files notification must have arrived before the checks.
+        awaitReceived(sync, "textDocument/didClose", "workspace/didChangeWatchedFiles")
         // Keeping only textDocument methods lets the order check ignore workspace and lifecycle
         // messages.
         val methods = sync.received().mapNotNull { it.get("method")?.asString }.filter { it.startsWith("textDocument/") }
         assertEquals(listOf("textDocument/didOpen", "textDocument/didChange", "textDocument/willSave", "textDocument/didSave", "textDocument/didClose"), methods)
         // The save carries the full text because the sync options ask for includeText.
-        assertEquals("zabc\n", sync.received("textDocument/didSave").single().getAsJsonObject("params").get("text").asString)
+        assertEquals("zabc\n", singleParams(sync, "textDocument/didSave").get("text").asString)
         val changes = sync.received("workspace/didChangeWatchedFiles").flatMap { it.getAsJsonObject("params").getAsJsonArray("changes") }
         assertEquals(listOf("seen.watch"), changes.map { it.asJsonObject.get("uri").asString.substringAfterLast('/') })
         assertFalse(editor.virtualFile!! in FileEditorManager.getInstance(test.project).openFiles)
